Service start-up runs in the background, and nothing outside it can tell how it went. A service that fails to initialise is skipped in silence, an error that stops the whole run vanishes the same way, and the app gets no signal when start-up is over. Launch code should be able to ask, when it starts initialisation, to be told once the run has ended, which registered services failed and why, and whether the run was cut short. Existing callers that do not ask must keep compiling and see no difference.

initAll hands the registered services to a new thread and returns at once, which suits launch code but leaves it blind. When a service throws an Exception, the catch block builds a local string starting with "failed to init service " and does nothing with it, so both the name and the cause are gone. The handler for a Throwable that escapes the loop has an empty body, and no completion handler is passed to subscribe at all. The results exist for a moment on the background thread and then nobody holds them.

The need is therefore one report at the end of the run. I want it to carry the exceptions caught per service, plus whatever cut the run short, if anything did. I add a public nested interface, InitCallback, with a single method, onInitEnd, and a three-argument initAll that accepts it. The two-argument form stays and passes null, which keeps the launch job that calls it today compiling and behaving as it does now.

I considered telling the caller about each service as it finishes. That would run caller code in the middle of the loop, where an exception thrown by the listener could either be mistaken for a service failure or end the sequence before the remaining services are tried. Reporting only after the loop removes that risk. The other candidate was a stored set of failures that callers could query, but a query cannot distinguish "nothing failed" from "not finished yet" without further state, and the end of the run is precisely what is missing.

The failures need a key the caller can recognise. The string in the catch block uses the implementation's class name, while callers mostly know the type they registered under, and an anonymous implementation has no canonical name at all. The services map already holds the registration name as its key, but the present copy keeps only the values. So I copy the whole map under the same lock, iterate its entries, and read the service from each one. LinkedHashMap copies in iteration order, so services are still tried in the same sequence, and the failures map, also linked, lists them in that order. List and ArrayList then have no use here, and their imports go.

Take three services, A, B and C, where B throws an IllegalStateException. Under the present lines, A and C are initialised, B's exception is dropped, and the caller learns nothing. Under the new lines the same three are tried, and onInitEnd then receives a map with one entry, B's registration name pointing to that IllegalStateException, and null as the second argument. If all three succeed, the map is empty and the second argument is again null.

Now let B throw an AssertionError. The catch only takes Exception, so the error leaves the action and should arrive at the Throwable handler, with C never tried. Today that handler ignores it. With the change, onInitEnd receives the failures gathered so far, here none, and the AssertionError itself. I keep the catch as narrow as it is, because widening it would change which services run after an Error. Rx probably rethrows a few fatal errors, such as linkage errors, without calling the handler, and for those no report arrives, so the interface comment should not promise one in every case.

On threading, the failures map is filled on the background thread and handed over on that same thread once the loop is over, so it needs no lock. The callback also runs there, so a caller that touches views must switch threads itself, and the interface comment says so. With no services registered, the sequence simply completes and the callback gets an empty map.

A test should pin down the mixed case: the service after the failing one is still initialised, the map holds exactly the failing registration name with the same exception instance, and the callback fires once. A second should throw an Error and check that it arrives as the second argument. A third should call the two-argument form with a failing service and confirm that nothing escapes.

@@ -7,12 +7,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +25,20 @@
     public Map<String, Service2> services;
 
     public static ServiceManager instance = new ServiceManager();
+
+    /**
+     * Told how an initAll run ended. It is called on the background thread that ran the services,
+     * so switch threads before touching views.
+     */
+    public interface InitCallback {
+        /**
+         * @param failures the exception of each service that failed, keyed by the canonical name of
+         *                 the class it was registered for, in registration order
+         * @param abort    the error that stopped the run before every service was tried, or null if
+         *                 all were tried
+         */
+        void onInitEnd(Map<String, Exception> failures, Throwable abort);
+    }
 
     public static ServiceManager getInstance() {
         return instance;
@@ -46,16 +59,26 @@
     }
 
     public static void initAll(final Context context, final ServiceConfig config) {
+        initAll(context, config, null);
+    }
+
+    /**
+     * Initialises all services and reports the outcome to the callback, which may be null.
+     */
+    public static void initAll(final Context context, final ServiceConfig config, final InitCallback callback) {
         // All services are initialised on a new background thread, in registration order, so this
         // returns at once. A copy taken under the register lock is iterated, so a later register
         // or getOrCreate cannot change the map while the background thread walks it.
-        List<Service2> registered;
+        Map<String, Service2> registered;
         synchronized (instance) {
-            registered = new ArrayList<>(instance.services.values());
+            registered = new LinkedHashMap<>(instance.services);
         }
-        Observable.from(registered).observeOn(Schedulers.newThread()).subscribe(new Action1<Service2>() {
+        // Only the background thread touches this map until the callback gets it.
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        Observable.from(registered.entrySet()).observeOn(Schedulers.newThread()).subscribe(new Action1<Map.Entry<String, Service2>>() {
             @Override
-            public void call(Service2 service) {
+            public void call(Map.Entry<String, Service2> entry) {
+                Service2 service = entry.getValue();
                 // A failing service is caught here, so it does not stop the rest from being
                 // initialised.
                 try {
@@ -69,12 +92,22 @@
                     String end = "inited -> " + service.getClass().getCanonicalName();
                 } catch (Exception e) {
                     String error = "failed to init service " + service.getClass().getCanonicalName();
+                    failures.put(entry.getKey(), e);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-
+                if (callback != null) {
+                    callback.onInitEnd(failures, e);
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                if (callback != null) {
+                    callback.onInitEnd(failures, null);
+                }
             }
         });
     }
